Paper-delivery label: keep the flag groups in one place

The field that shows "D", "I" or "R" for paper delivery spells out its ten flag names three times: once where the label is chosen, once where listeners are attached and once where they are detached. Adding a flag or a language group means editing all three in step. Missing one leaves a flag that is read but not listened to, or listened to but never released. The groups, their order and their labels should be defined once and drive all three jobs. Labels, precedence and listener registration should stay exactly as they are today.

Today getLabel is a chain of three if conditions. The first ORs four DE flags and returns "D", the second ORs four IT flags and returns "I", and the third ORs the two RO flags and returns "R". When none of them holds it returns null. attachListeners then calls getField(...).addListener(this) on the same ten names, written out again in the same order. detachListeners writes them out a third time, each behind a null check before removeListener. Nothing ties the three lists together except the comment saying they match.

That is the weakness I want to remove. The field's whole job is a mapping from groups of flags to a one-letter code. Yet that mapping is buried in boolean expressions, and its field names are repeated by hand. Some of the names are irregular: HC1 uses "BPaper" where the others use "BPapier". A future group or flag, or a rename of such an irregular name, has to land identically in three methods. A slip compiles cleanly and only shows up as a label that goes stale, or a listener that is never removed.

I plan to describe the groups as data. One private static array holds the labels "D", "I" and "R". A parallel two-dimensional array holds, per label, the flag names in the order the current conditions test them. getLabel loops over the groups in order, and within each group over the names. It returns the group's label on the first flag whose getValue equals 1, and null after the loops. attachListeners and detachListeners each become a nested loop over the same array. Detach keeps its null check per field, and attach keeps calling addListener directly, as it does now.

I considered a map from label to names instead of two parallel arrays. But precedence matters here, and a plain HashMap would lose the DE-before-IT-before-RO order. A LinkedHashMap would need a new import and adds nothing a fixed array does not already give. I also thought about holding each group's label as the first element of its row. That mixes a display value with field names and makes every loop skip index 0. Two parallel arrays are the simplest shape that keeps label and names clearly apart. They stay private, so no other class can come to depend on them.

Behaviour has to stay identical. The current conditions use short-circuit OR and test flags left to right. The loop tests the same names in the same order and stops at the first match, so it calls getValue on the same fields the chain does. The comparison stays exactly == 1, so a flag holding 2 or any other value still does not count. The RO row keeps only HA1_BPapierRO and KA1_BPapierRO, and I move the remark that HB1 and HC1 carry no RO flag onto that row. The names go into the table character for character, including the "BPaper" spelling on HC1. They are field identifiers other forms probably define under exactly those names.

Two examples. Take HB1_BPapierDE = 1 and KA1_BPapierIT = 1, all else 0. The present chain hits the first condition at its second term and returns "D". The new loop reaches HB1_BPapierDE as the second name of group 0 and returns PAPER_LABELS[0], which is "D". Now take all ten flags at 0 and HC1_BPaperIT = 2. The chain fails all three conditions and returns null. The loop finds no value equal to 1 in any row and also returns null.

Listener registration keeps its order too. The table lists DE, then IT, then RO, each in the same order as the current addListener calls, so the ten registrations happen in the same sequence. Attach still has no null guard. A missing field there fails the way it does now, and I am not changing that contract. Detach still looks each field up, skips it when getField returns null, and otherwise calls removeListener(this). The only difference is that the name now comes from the table.

The header comment stays mostly true: three groups in order, ten flags, unhooking only fields that can still be found. I add a sentence saying the groups and their order live in one table. The comment inside attachListeners that speaks of matching lists needs rewording, because the match is now structural rather than a promise.

A test should pin down several things. Each of the ten flags set alone to 1 yields its group's label. DE beats IT and IT beats RO when several are set. A value other than 1 is ignored. All zeros give null. attachListeners registers this field on exactly the ten named fields. detachListeners does not throw when one of them can no longer be found.

@@ -1,7 +1,8 @@
 /*
  * Text field whose label is a one-letter code chosen from paper-delivery flags on several forms.
  * It checks the DE group first, then the IT group, then the RO group, and gives no label when none
- * is set. It listens to each of the ten flags it reads, so the label follows any of them, and it
+ * is set. The groups, their order and their labels are kept in a single table that the label and
+ * the listener methods all read. It listens to each of the ten flags it reads, so the label follows any of them, and it
  * unhooks each one on detach if it can still be found.
  */
 package ch.talterio.tax.form;
@@ -10,6 +11,17 @@
 import ch.talterio.jfw.util.Event;
 
 public class PaperDeliveryForm extends TextField {
+
+	// Labels, one per group of flags in PAPER_FLAGS at the same index.
+	private static final String[] PAPER_LABELS = { "D", "I", "R" };
+
+	// Paper-delivery flags grouped by the label they produce. The groups are tested in this
+	// order, and getLabel as well as the listener methods take their field names from here.
+	private static final String[][] PAPER_FLAGS = {
+			{ "HA1_BPapierDE", "HB1_BPapierDE", "HC1_BPaperDE", "KA1_BPapierDE" },
+			{ "HA1_BPapierIT", "HB1_BPapierIT", "HC1_BPaperIT", "KA1_BPapierIT" },
+			// Only HA1 and KA1 carry an RO flag; the HB1 and HC1 fields are not checked here.
+			{ "HA1_BPapierRO", "KA1_BPapierRO" } };
 
 	public PaperDeliveryForm() {
 
@@ -22,15 +34,12 @@
 
 		// A flag counts only when it equals exactly 1. The groups are tested in order, so if
 		// HB1_BPapierDE and KA1_BPapierIT are both 1, the result is "D".
-		if (getValue("HA1_BPapierDE") == 1 || getValue("HB1_BPapierDE") == 1 || getValue("HC1_BPaperDE") == 1 || getValue("KA1_BPapierDE") == 1) {
-			return "D";
-
-		} else if (getValue("HA1_BPapierIT") == 1 || getValue("HB1_BPapierIT") == 1 || getValue("HC1_BPaperIT") == 1 || getValue("KA1_BPapierIT") == 1) {
-			return "I";
-
-		} else if (getValue("HA1_BPapierRO") == 1 || getValue("KA1_BPapierRO") == 1) {
-			// Only HA1 and KA1 carry an RO flag; the HB1 and HC1 fields are not checked here.
-			return "R";
+		for (int group = 0; group < PAPER_FLAGS.length; group++) {
+			for (String flag : PAPER_FLAGS[group]) {
+				if (getValue(flag) == 1) {
+					return PAPER_LABELS[group];
+				}
+			}
 		}
 		// Reached when no flag in any group is 1.
 		return null;
@@ -44,33 +53,23 @@
 	@Override
 	public void attachListeners() {
 		super.attachListeners();
-		// The list matches the fields read in getLabel, so a change to any flag reaches this
+		// getLabel reads its flags from the same table, so a change to any flag reaches this
 		// field.
-		getField("HA1_BPapierDE").addListener(this);
-		getField("HB1_BPapierDE").addListener(this);
-		getField("HC1_BPaperDE").addListener(this);
-		getField("KA1_BPapierDE").addListener(this);
-		getField("HA1_BPapierIT").addListener(this);
-		getField("HB1_BPapierIT").addListener(this);
-		getField("HC1_BPaperIT").addListener(this);
-		getField("KA1_BPapierIT").addListener(this);
-		getField("HA1_BPapierRO").addListener(this);
-		getField("KA1_BPapierRO").addListener(this);
+		for (String[] group : PAPER_FLAGS) {
+			for (String flag : group) {
+				getField(flag).addListener(this);
+			}
+		}
 	}
 
 	@Override
 	public void detachListeners() {
 		// remove only if successfully attached
 		super.detachListeners();
-		if (getField("HA1_BPapierDE") != null) getField("HA1_BPapierDE").removeListener(this);
-		if (getField("HB1_BPapierDE") != null) getField("HB1_BPapierDE").removeListener(this);
-		if (getField("HC1_BPaperDE") != null) getField("HC1_BPaperDE").removeListener(this);
-		if (getField("KA1_BPapierDE") != null) getField("KA1_BPapierDE").removeListener(this);
-		if (getField("HA1_BPapierIT") != null) getField("HA1_BPapierIT").removeListener(this);
-		if (getField("HB1_BPapierIT") != null) getField("HB1_BPapierIT").removeListener(this);
-		if (getField("HC1_BPaperIT") != null) getField("HC1_BPaperIT").removeListener(this);
-		if (getField("KA1_BPapierIT") != null) getField("KA1_BPapierIT").removeListener(this);
-		if (getField("HA1_BPapierRO") != null) getField("HA1_BPapierRO").removeListener(this);
-		if (getField("KA1_BPapierRO") != null) getField("KA1_BPapierRO").removeListener(this);
+		for (String[] group : PAPER_FLAGS) {
+			for (String flag : group) {
+				if (getField(flag) != null) getField(flag).removeListener(this);
+			}
+		}
 	}
 }
